The horizontal picker gives no sign of what was chosen. A tap reports the item, but every tile keeps looking the same, so a user who looks away cannot tell which one is active, and a tile tapped at the edge stays half cut off. Please make the last tapped tile stand out, also for screen readers, and bring it smoothly to the middle of the row as far as the row can scroll. When a different list arrives, no tile should be marked. Each tap must still report its item as today, and existing calls must keep compiling.

Today a tile has a background and a clickable modifier whose whole body is onSelect(item). The tap leaves the composable through that callback and nothing inside records it. The background is the same expression for every index, so the tile looks the same before and after a tap. The row also stays where it was: lazyListState and coroutineScope both exist at the top of the function, but the tap handler uses neither of them.

The first thing I need is a memory of the last tap. I keep the index and not the item, because the row already addresses its tiles by position, and because I do not know how Item defines equality. If two entries compare equal, an item comparison would mark both of them, whereas an index marks only the tile that was touched. The value starts as null, since the picker is not told which item the screen begins with, and marking the first tile would be a guess.

An index is only meaningful for the list it was taken from, so I remember it with items as the key. A list that is not equal to the old one gives a fresh null, while a rebuilt list with equal contents keeps the mark. The comment above lazyListState says that an effect further down resets the scroll offset; it is probably keyed on the same list, which I should check, because the mark and the offset ought to reset together. I use plain remember, so the mark does not survive recreation of the activity. That seems better to me than restoring an index against a list that may have changed meanwhile.

The other option is to let the caller pass the selected item in. That would cover an initial selection too, but it touches the signature. A new parameter after onSelect breaks calls that use a trailing lambda, and one before it breaks calls that pass the callback by position. Local state gives the feedback without asking anything of callers, so I leave the signature alone.

For the look I choose a one dp border in the blue colour resource, transparent on all other tiles. Bold text would be simpler, but it changes the width of the label, which would shift the neighbours and spoil the distance I have just measured for the scroll. A border is drawn inside the tile and changes no size. Because a border says nothing to a screen reader, I replace clickable with selectable, which takes the same kind of tap and also exposes the selected state.

For the scroll I read layoutInfo in the tap handler, find the visible entry with the tapped index, and animate by the difference between its centre and the centre of the viewport. Suppose the viewport runs from 0 to 1000 pixels and the tapped tile has offset 850 and size 200. Now, onSelect runs and the tile stays cut off at the right edge with no mark. With the new lines, onSelect runs with the same item, the tile gets its border, and the row animates by 950 minus 500, so 450 pixels, provided that much content remains to the right.

The ends of the row need no special code. With the row at its start, the first tile at offset 0 and size 200 gives 100 minus 500, so minus 400; the list cannot scroll before its beginning, so it stays put and only the border appears. A second tap during an animation starts a new scroll, which takes over from the running one. If onSelect leads the screen to supply another list, the later reset should likewise win over the animation. A tap on the tile that is already marked still calls onSelect, as it does now.

A Compose UI test should pin down that no tile is selected at first, that tapping one tile and then another leaves only the second selected, and that onSelect receives the right item once per tap, including on a repeated tap. It should also recompose with an equal list and expect the mark to stay, then with a different list and expect it to be gone. For the scroll, a list wider than the screen is enough: tap a partly hidden tile in the middle and check that it ends up fully visible near the centre.

@@ -6,7 +6,8 @@
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.charts.v2.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +42,9 @@
     // it.
     val lazyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // Position of the tile tapped last, or null before the first tap. It is keyed on the list, so a
+    // different list starts with no tile marked.
+    var selectedIndex by remember(items) { mutableStateOf<Int?>(null) }
 
     // The box is 30 dp tall with 8 dp of top padding and fills the available width.
     BoxWithConstraints(
@@ -52,6 +62,14 @@
             // Items are addressed by position only, so an empty list shows an empty row.
             items(items.size) { index ->
                 val item = items[index]
+                val isSelected = index == selectedIndex
+                // The border is always there and only changes color, so marking a tile never
+                // changes its size.
+                val borderColor = if (isSelected) {
+                    colorResource(id = R.color.melroRioBlueColor)
+                } else {
+                    Color.Transparent
+                }
                 // Each tile captures its own item, so a tap reports that item rather than its
                 // index, and the label is clipped to one line.
                 Row(
@@ -59,7 +77,23 @@
                         .padding(horizontal = 8.dp)
                         .height(30.dp)
                         .background(UbiAppStyle.styleSheet.melroRioBackgroundOfElementColor)
-                        .clickable { onSelect(item) },
+                        .border(width = 1.dp, color = borderColor)
+                        .selectable(selected = isSelected) {
+                            selectedIndex = index
+                            onSelect(item)
+                            // Bring the tapped tile to the middle of the row. The scroll stops by
+                            // itself at either end.
+                            val layoutInfo = lazyListState.layoutInfo
+                            val tile = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+                            if (tile != null) {
+                                val viewportCenter =
+                                    (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                                val distance = tile.offset + tile.size / 2 - viewportCenter
+                                coroutineScope.launch {
+                                    lazyListState.animateScrollBy(distance.toFloat())
+                                }
+                            }
+                        },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
